Every Pkilib instance behaves as if it owns the native library. Calling init on a second instance, or twice on the same one, starts the native side again. When any instance is garbage-collected, its finalize shuts the native side down, even while other instances still use it, and even if that instance never called init or its init failed.

The native side should start once, when the first instance initializes. It should stop only when the last initialized instance ends its use, and callers need a way to end that use explicitly instead of waiting for collection.

Today init does three things: it calls loadParams to read the resource bundle, calls initJNI with the native trace setup path, and checks the one-element error code array. No state is recorded anywhere. finalize calls finalizeJNI and checks its error code. It also records nothing and does not look at whether init ever ran on this instance. The header comment states this directly: finalize shuts the native side down when the instance is collected.

The program creates Pkilib instances freely. The example does new Pkilib() followed by init, and several test classes each create and init their own instance, one of them held in a static field. Each of those init calls runs initJNI again against a native library that is already loaded and shared by the whole process, because System.loadLibrary runs once in the static initializer. Each instance then becomes eligible for collection on its own schedule. When the collector finalizes any one of them, finalizeJNI stops the native side for everyone. GeneralCert, LgpkiStore and LgpkiVerifier take Pkilib.mutex and then call into native code. They cannot know that an unrelated object was just collected and took the library state with it. An instance whose init threw, or that was never initialized, also triggers finalizeJNI when it dies.

The cause is that the native lifetime is process-wide but is managed per instance, with no link between them. The fix I want is a count of instances that currently hold the native side. The count lives in static fields guarded by one static lock object. Each instance also gets a boolean that says whether it is one of those holders. init starts the native side only when the count is zero, and it counts the instance only after initJNI succeeds. Ending an instance's use lowers the count and calls finalizeJNI only when the count reaches zero.

I considered reusing Pkilib.mutex as the lock. It is a TimeoutMutex that the other classes acquire with a timeout around their native calls. Taking it here would tie lifecycle changes to their timeouts. It would also mean calling its API in ways this file does not call it today. A plain private Object used with synchronized is simpler and stays inside this file. I also considered making init skip loadParams once the native side is up. That would break an existing expectation: one test sets m_traceFilePath through reflection, calls new Pkilib().init(), and expects getTraceFilePath to return "LgpkiJava.log" afterwards. If another test class had already initialized an instance in the same JVM, skipping loadParams would leave the reflected value in place. So loadParams still runs on every init call. I move it inside the lock so two threads cannot interleave their writes to the static paths while one of them is passing m_nativeTraceSetupFilePath to initJNI.

An explicit way to end use is needed, because relying on finalize alone leaves the shutdown time to the collector. I add a public release method. Users have to call it by that name, so the header comment mentions it. release does nothing on an instance that is not counted, which covers calling it twice, calling it after a failed init, and calling it before any init. Otherwise it clears the instance flag and decrements the count. If other holders remain, it returns. If it was the last holder, it calls finalizeJNI inside the lock and checks the error code after leaving it, in the same way finalize checked it before. finalize now just calls release. It keeps its signature, so it still declares LgpkiException. Inside a finalizer the collector ignores that exception anyway, as it does today.

I also add a static query that reports whether any instance currently holds the native side. It reads the count under the same lock. This is what a test needs to pin down the counting without reaching into private fields, and callers can use it to check the state before they take the mutex.

Here is an example with two instances, a and b. Under the present lines, a.init() runs initJNI and b.init() runs initJNI a second time. Dropping a and letting it be collected runs finalizeJNI, and the native side is down while b is still in use. Under the new lines, a.init() sees a count of 0, runs initJNI, and leaves the count at 1. b.init() reloads the parameters, sees a count of 1, skips initJNI, and raises the count to 2. Collecting or releasing a lowers the count to 1 and calls nothing native. b.release() lowers it to 0 and runs finalizeJNI exactly once.

Here is a second example, a failed start. If initJNI fills errorCode with a bad value, throwExceptionWhenJniErrorCodeIsWrong throws before the count or the flag changes. The count stays 0 and the instance is not counted. When that instance is later collected, release sees the flag is false and returns without touching the native side. Today the same instance would call finalizeJNI on a library that never started. Calling init twice on one instance now reloads the settings the second time but neither restarts the native side nor counts the instance again. Today it runs initJNI twice.

One consequence needs to be stated honestly. Because initJNI runs only for the first holder, a later instance's init reads a fresh nativeTraceSetupFilePath that the native side never receives until every holder has been released. Restarting the native side on a path change would pull the library out from under the other holders, which is exactly the problem being fixed. So the first path stays in effect for that run. The Java-side values, the trace path, the setup path read by GeneralCert and the log level, still refresh on every init, as they do now.

The NumberFormatException that loadParams can throw for a non-integer javaTraceLevel still propagates out of init unchanged. It now happens inside the lock and before any counting, so it leaves the count untouched and the lock released. The header comment becomes false about finalize and also needs to describe the counting and release, so I rewrite its last sentences. The comment about loadParams running before initJNI still holds and stays.

A test should cover the following. After one init, the native side is reported as started. A second instance's init, followed by releasing the first, leaves it started. Releasing the second reports it stopped. Releasing twice is harmless. The existing trace-path test must keep passing with its reflection setup, which it does because loadParams still runs on every init.

@@ -2,8 +2,9 @@
  * Loads the native library and creates a shared TimeoutMutex when the class is first used. It
  * reads file paths and the Java trace level from the LgpkiSetupProperties resource bundle, and
  * starts and stops the native side. init must run loadParams before initJNI, because the native
- * call takes the path that loadParams sets. finalize shuts the native side down when the instance
- * is collected.
+ * call takes the path that loadParams sets. The native side is shared by the whole process: it is
+ * started by the first instance whose init succeeds and shut down when the last such instance is
+ * released, either by release or, failing that, by finalize when the instance is collected.
  */
 package jp.co.obtezo.lgpki;
 
@@ -31,6 +32,15 @@
   //  ミューテックス
   //
   static TimeoutMutex mutex = null;
+
+  //
+  //  ネイティブ側のライフサイクル管理
+  //
+  private static final Object s_lifecycleLock = new Object();
+  // Number of instances whose init succeeded and that have not been released yet.
+  private static int s_activeCount = 0;
+  // Whether this instance is counted in s_activeCount.
+  private boolean m_initialized = false;
   
   //
   //  ｓｔａｔｉｃ初期化子
@@ -88,6 +98,11 @@
 
   }
 
+  /**
+   * Reloads the settings and, if no other instance holds the native side, starts it. The
+   * instance is counted as a holder only when this succeeds; calling init again on a counted
+   * instance reloads the settings but does not restart or count it twice.
+   */
   public void init() throws LgpkiException {
 	  // One-element array that the native call fills with its result code, which is checked right
 	  // after the call.
@@ -96,11 +111,22 @@
 	  //
 	  //  設定を読み込み、ネイティブ側を初期化する。
 	  //
-	  loadParams();
-	  initJNI(m_nativeTraceSetupFilePath , errorCode);
+	  synchronized (s_lifecycleLock) {
+		  // Settings are reloaded on every call, even when the native side is already running.
+		  loadParams();
+		  if (m_initialized) {
+			  return;
+		  }
+		  // Only the first holder starts the native side; later holders share it as it is.
+		  if (0 == s_activeCount) {
+			  initJNI(m_nativeTraceSetupFilePath , errorCode);
 
-	  //	 エラー処理
-	  LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("initJNI", errorCode);
+			  //	 エラー処理
+			  LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("initJNI", errorCode);
+		  }
+		  s_activeCount++;
+		  m_initialized = true;
+	  }
   }
 
   /**
@@ -110,10 +136,40 @@
     return (null == m_traceFilePath) ? null : new String(m_traceFilePath);
   }
 
+  /**
+   * Reports whether at least one instance currently holds the native side.
+   */
+  public static boolean isNativeInitialized() {
+	  synchronized (s_lifecycleLock) {
+		  return 0 < s_activeCount;
+	  }
+  }
+
+  /**
+   * Ends this instance's use of the native side. The native side is shut down when the last
+   * holder is released. Calling it on an instance that is not a holder, including a second call
+   * or one after a failed init, does nothing.
+   */
+  public void release() throws LgpkiException {
+	  int[] errorCode = new int[1];
+	  synchronized (s_lifecycleLock) {
+		  if (!m_initialized) {
+			  return;
+		  }
+		  m_initialized = false;
+		  s_activeCount--;
+		  if (0 < s_activeCount) {
+			  return;
+		  }
+		  finalizeJNI(errorCode);
+	  }
+	  LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("finalizeJNI", errorCode);
+  }
+
   protected void finalize() throws LgpkiException {
-	  int[] errorCode = new int[1];
-	  finalizeJNI(errorCode);
-	  LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("finalizeJNI", errorCode);
+	  // Releases an instance that was not released explicitly; the native side stops only if it
+	  // was the last holder.
+	  release();
   }
   protected native void initJNI( String pPath, int[] errorCode);
   protected native void finalizeJNI( int[] errorCode );
